When the account is requested twice in quick succession, the replies are passed on in whatever order they arrive. A slow reply to the first request can therefore replace the fresher account from the second, and a late failure of the first can be reported over an account that has already loaded. Account data should never go backwards on one service object: once a newer request has delivered its account, an older request should stay silent, whether it succeeded or failed. Every other reply, including a newer failure after an older success, must reach the listener as it does today.

Each call to gainAccount builds its own RequestParams and hands activity.post a fresh BaseJsonHandler. The handler forwards whatever it gets: onSuccess goes straight to listener.gainAccountsuccess(response), and onFailure goes straight to listener.gainAccountfail(). Nothing ties a reply to the call that caused it, so with two requests in flight the last reply to arrive wins, not the last one asked for.

Arrival order is not request order. The post is asynchronous, and the two replies probably travel and get parsed independently, so a slow first request finishing after a quick second one is ordinary behaviour on a mobile network. The result is an account older than the one already delivered, with no hint to the listener that it is stale, since neither callback says which request it belongs to.

Take two calls whose replies arrive in reverse. Today the listener gets gainAccountsuccess with the second account, then gainAccountsuccess with the first, and ends up holding the older data. If the first request fails late instead, it gets the good account followed by gainAccountfail. With numbering, the calls are 1 and 2. The second reply finds shownRequest at 0, sets it to 2 and is delivered. The first then compares 1 < 2, counts as outdated and returns without touching the listener, in either callback.

The simplest rule would be to accept only replies to the newest call, but that throws away too much. If request 1 succeeds while request 2 is still pending, its account is the best data available, and request 2 may yet fail. Dropping it would leave the listener with only a failure where today it gets an account first. So I compare against the newest request whose account has actually been handed over, not against the newest request sent. I also leave aside refusing a second call while one is running, because a caller asking again presumably wants newer data.

That is why only onSuccess moves shownRequest. A failure delivers no account, so it must not outrank anything. If request 2 fails first and request 1 then succeeds, shownRequest is still 0, 1 < 0 is false, and the account is delivered just as it is now. If request 1 succeeds and request 2 then fails, shownRequest is 1, 2 < 1 is false, and the failure is reported. Only replies older than a delivered account disappear.

The number has to be fixed per call, so it is a final local taken next to the RequestParams and captured by the handler; reading the field inside the callback would give the latest number rather than the handler's own. The assignment to shownRequest comes before the listener call, so if the listener asks for the account again from inside gainAccountsuccess, the state is already consistent. Both callbacks share one small check, which keeps the rule for success and failure from drifting apart.

I keep both counters as plain int fields without locking. The callbacks probably run on the main thread, as does the call from the activity, so there should be no concurrent access; that is worth confirming in the base handler. The counters belong to the service object, so the ordering holds only among calls on the same instance. AccountActivity creates one HttpAccountService with itself as both activity and listener and calls gainAccount on it. A screen that built a new service for every refresh would not benefit, and I do not want static state shared between unrelated screens to cover that.

One consequence is visible to callers: with overlapping calls, an outdated request now ends without any callback. By then the listener has already had gainAccountsuccess from a newer request, so a simple loading indicator would be cleared. A listener that counts one callback per call would be left waiting, and whether any does so still has to be checked. For calls that do not overlap nothing differs, because each number is higher than every number delivered before it. The class header and the gainAccount comment should state this rule, since the header currently promises either the object or a failure.

A test should use an activity stub that holds on to the handlers and answers them in a chosen order. It should pin down four sequences: second success then first success, and second success then first failure, each yielding a single gainAccountsuccess carrying the second account; first success then second failure, yielding both callbacks; and second failure then first success, also yielding both. A plain sequential pair of successes should still give two deliveries, which guards against the comparison being made too strict.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account data for display. gainAccount posts an empty parameter set through the
  * activity, and the handler maps the reply text to an AccountJson. The listener then receives
- * either that object or a failure call that carries no details.
+ * either that object or a failure call that carries no details. When calls overlap, the reply to
+ * an older call is dropped once the account of a newer call has been handed over.
  */
 package com.pelrerex.hp.service.account;
 
@@ -26,6 +27,15 @@
      * The listener is read inside the asynchronous callbacks, so it must outlive the request.
      */
     AccountImpl listener;
+    /**
+     * Number of the request sent last. The first request is number 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request whose account went to the listener, 0 while there is none.
+     * Failures leave it alone, because they deliver no account.
+     */
+    private int shownRequest = 0;
 
     public HttpAccountService(TRJActivity activity, AccountImpl listener)
     {
@@ -34,7 +44,18 @@
     }
 
     /**
+     * Tells whether the listener already holds the account of a newer request than this one.
+     */
+    private boolean isOutdated(int request)
+    {
+        return request < shownRequest;
+    }
+
+    /**
      * 请求
+     *
+     * Calls may overlap. A reply that comes in after the account of a newer call is dropped
+     * without a callback, so the listener never falls back to older data.
      */
     public void gainAccount()
     {
@@ -44,18 +65,32 @@
         {
             // No fields are put, so this request sends an empty parameter set.
             RequestParams rp = new RequestParams();
+            // Fixed per call, so that the callbacks below know which request they answer.
+            final int request = ++lastRequest;
 
             activity.post("Mobile2/User/account", rp, new BaseJsonHandler<AccountJson>(activity)
             {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, AccountJson response)
                 {
+                    if(isOutdated(request))
+                    {
+                        return;
+                    }
+
+                    shownRequest = request;
                     listener.gainAccountsuccess(response);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, AccountJson errorResponse)
                 {
+                    // A late failure must not be reported over a newer account.
+                    if(isOutdated(request))
+                    {
+                        return;
+                    }
+
                     // Status code, error and partial body are not forwarded.
                     listener.gainAccountfail();
                 }
